The zone list offers no way to narrow its rows. To show a filtered list, a screen has to build a whole new adapter, which discards the adapter it already holds. Users should be able to narrow the shown zones by typing part of a zone name or ID, and clear the text to see every zone again.

The adapter keeps a single list, `zones`. The constructor sets it to the list the caller hands in, and `getItemCount` and `onBindViewHolder` read from it directly. Nothing in the adapter can change which zones are shown after construction. The search screen builds one adapter for all zones and then, to show a filtered set, probably calls `setAdapter` with a brand-new `Adapter_Zone` over a separate filtered list. That works, but the adapter it keeps does nothing, and each keystroke pays for a fresh adapter.

I want the adapter itself to narrow its rows. I keep the caller's list as `allZones`, held by reference rather than copied, so later changes the caller makes to its own list still show up. Filtering then assigns `zones` a new list built from `allZones`. I considered clearing and refilling `zones` in place, but `zones` starts out as the caller's own list, so that would wipe the caller's data. Reassigning the field avoids that. An empty, blank or null query points `zones` back at `allZones`. Both cases end with `notifyDataSetChanged`.

Matching is case-insensitive and looks for the trimmed query inside the zone name. The query is also checked against the zone ID as text, because the row displays the ID and a user may type it. A null name is skipped and does not throw.

The click listener still takes the ID from the row's text and looks through `zones` for the title. Every visible row comes from the filtered `zones`, so the clicked zone is always found and the "Title" extra still arrives. Existing callers that never filter see no difference, since `zones` and `allZones` are the same list until `filter` is called.

Take zones North (1), South (2) and East (3). Today the adapter always shows all three. After the change, `filter("th")` shows North and South, `filter("3")` shows East, and `filter("")` shows all three again. A test should pin down these cases, a name match whatever the case, and that the caller's list still has three items after filtering.

@@ -23,11 +23,14 @@
 public class Adapter_Zone extends RecyclerView.Adapter<Adapter_Zone.MyOwnHolder> {
     Context context;
     ArrayList<Bean_Zone> zones;
+    // The caller's full list; zones may be narrowed to a filtered copy of it.
+    ArrayList<Bean_Zone> allZones;
 
 
     public Adapter_Zone(Context applicationContext, ArrayList<Bean_Zone> zones) {
         context = applicationContext;
         this.zones = zones;
+        this.allZones = zones;
     }
 
 
@@ -60,6 +63,28 @@
     @Override
     public int getItemCount() {
         return zones.size();
+    }
+
+    /**
+     * Narrows the rows to zones whose name contains the query (ignoring case) or whose ID contains
+     * it. An empty or null query shows every zone again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            zones = allZones;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<Bean_Zone> matches = new ArrayList<>();
+            for (Bean_Zone zone : allZones) {
+                String name = zone.getZoneName();
+                if ((name != null && name.toLowerCase().contains(q))
+                        || String.valueOf(zone.getZoneID()).contains(q)) {
+                    matches.add(zone);
+                }
+            }
+            zones = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
